The download tests only check that a saved page file is longer than zero bytes, and every served page is the same small image. A page saved under the wrong name, or an error body saved as a page, would still pass. Only one comic chapter is ever queued at a time, so nothing shows that two chapters sent together both finish and keep their files apart. Please make the comic and novel download tests prove that each file holds the page it is named for, and cover two chapters queued in one request whose ids share a prefix.

The comic chapter test serves two pages, p1.png and p2.png, and both come from the same png() helper, which always writes a 4x6 image. The two bodies are therefore identical. After the chapter reaches state 7, the test asks only whether each file has a length above 0. That check catches a missing or empty file, but it cannot tell one page from the other, or a page from any other non-empty content.

Take the case where the service stores p1's bytes under p2.png. Today p2.png has a length above 0, so the assertion holds. Even a byte comparison would not help, because the test serves the same bytes for both names. The weakness lies in the fixture as much as in the assertion, so both have to change together.

Now take the case where the body written to p1.png is a short error text and not an image. Its length is, say, 20, which is above 0, and the test still passes. A reader opening that chapter would see a broken page, which is exactly what a test of page downloads ought to rule out. The novel test has the same gap for a.png, since it makes the same length check.

The smallest way to make pages distinguishable is to give png a height parameter. I serve p1 at height 6, p2 at height 8 and the novel image at height 10, all still 4 pixels wide. The height then acts as the page's identity. With the swap described above, p2.png decodes to height 6 where 8 is expected, and the test fails with the path in its message.

I considered comparing the saved bytes with the served bytes. That would be stricter, but it would also pin that the service never rewrites an image on its way to disk, and I don't think these tests mean to promise that. What matters to the reader is that the file decodes and is the right page. Decoding with ImageIO, which the helper already uses for writing, states that directly.

The check goes into a helper, assertPage, because the comic test, the novel test and the new case all need it. It keeps the length check as its first step, so nothing that fails today starts to pass. It then requires ImageIO.read to return an image and compares the height. Keeping the length step also gives a clearer failure for a missing file: File.length() returns 0 for it, so the message says the file is missing or empty, where ImageIO.read would throw.

The null check in the middle matters for the error-body case. ImageIO.read does not throw when no reader recognises the content; it returns null. Without the check, the 20-character body would surface as a NullPointerException on getHeight. With it, the failure says the path is not an image. I write it as an assertTrue, as the file's other checks do, so no further static import is needed.

The second gap is that the chapter test works with one chapter only. The states() helper shows this, since its query is bound to comic 81 and chapter 9. The request carries a list of tasks, so several chapters per request is evidently an intended use, yet no comic case here sends more than one. I give states a chapter id parameter, so the existing test asks for states("9") and the new one can ask for both of its chapters.

For the new case I choose chapters 91 and 9, with 91 first. The service's keys join the comic and chapter ids, so these become 8191 and 819, and the first begins with the second. If a queued key were matched by prefix anywhere along the way, chapter 9 would look as if it were already queued and would never finish. With ids such as 1 and 2 the case would still be useful, but it would miss that particular trap.

The server answers by path alone, and both chapters ask the same comicsread path. I can't rely on giving each chapter its own page list, because which one gets which reply could depend on the order of requests. So both get the same list. The setup of the encrypted reply and the two page bodies moves into replyPages, which the new test calls once per chapter. That should work whether a second reply for a path replaces the first or waits behind it, though I still have to confirm how the server treats repeated replies.

Sharing the list has a cost I accept. The case cannot show that chapter 91 received pages meant for 91 and not for 9, since the images are the same. It does show that both chapters finish, that both folders, 81/91 and 81/9, hold p1 at height 6 and p2 at height 8, and that the service asked for both chapters. A file dropped into the wrong folder would leave the other folder short and fail assertPage.

To check the requests I decrypt the first two comicsread bodies in the same way as the existing test and collect their partid values in a TreeSet. The set makes the comparison independent of which chapter is requested first, which the test has no reason to pin. Sorted as strings, 9 comes before 91, so the expected text is [9, 91]. If the service asked for chapter 9 twice, the set would read [9] and the case would fail.

The new case waits up to 20000 milliseconds for both states to be 7, the same limit the other download tests use. I keep the result of the wait in a local and build the failure message afterwards, so the message reports the states at the end of the wait. Java evaluates arguments in order, so putting the states straight into the assertTrue call would report them as they were before the wait began.

The replacement assertions keep the same paths, states and request checks in the existing tests, so they become stricter without covering less. What remains to be confirmed by running them is that inserting two parts with one insertParts call stores both rows, and that the service works through the whole task list. Both follow from the list parameters, but if either turns out to be false, the new case is the place where that should show.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -122,30 +123,32 @@
     }
 
     /**
-     * A 4x6 RGB image written as PNG: the body is not empty, so each downloaded file must have a
-     * length above 0.
-     */
-    private static byte[] png() throws Exception {
+     * An RGB image 4 pixels wide and of the given height, written as PNG: pages served with
+     * different heights can be told apart once they are saved.
+     */
+    private static byte[] png(int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(4, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
     /**
-     * Returns null while comic 81 has no chapter 9 row, which the await check treats as not done
-     * yet.
-     */
-    private String states() {
-        Cursor c = db.rawQuery("select STATES from BOOK_INFO where MID = ? and CID = ?", new String[] {"81", "9"});
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    @Test
-    public void queuedChapterIsDownloadedPageByPage() throws Exception {
+     * Checks that the file at this path under the download folder is an image of the given height,
+     * so an empty file, an error body and another page's image all fail.
+     */
+    private void assertPage(String path, int height) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        assertTrue(path + " is missing or empty", file.length() > 0);
+        BufferedImage page = ImageIO.read(file);
+        assertTrue(path + " is not an image", page != null);
+        assertEquals(path + " height", height, page.getHeight());
+    }
+
+    /**
+     * Replies to one comicsread request with a list of two pages, p1.png of height 6 and p2.png of
+     * height 8, and serves both images.
+     */
+    private void replyPages() throws Exception {
         JSONArray pages = new JSONArray()
                 .put(new JSONObject().put("imgurl", "http://pages.comic-img.example/c9/p1.png"))
                 .put(new JSONObject().put("imgurl", "http://pages.comic-img.example/c9/p2.png"));
@@ -154,8 +157,26 @@
         String info = new JSONObject().put("encryptiontype", "0").put("pages", pages).toString();
         server.reply("/comic_v2/comicsread", 200, new JSONObject().put("code", "200")
                 .put("info", URLDecoder.decode(CryptoUtil.encryptAndEncodeUrl(KEY, IV, info), "UTF-8")).toString());
-        server.reply("/c9/p1.png", 200, png());
-        server.reply("/c9/p2.png", 200, png());
+        server.reply("/c9/p1.png", 200, png(6));
+        server.reply("/c9/p2.png", 200, png(8));
+    }
+
+    /**
+     * Returns null while comic 81 has no row for this chapter, which the await checks treat as not
+     * done yet.
+     */
+    private String states(String cid) {
+        Cursor c = db.rawQuery("select STATES from BOOK_INFO where MID = ? and CID = ?", new String[] {"81", cid});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void queuedChapterIsDownloadedPageByPage() throws Exception {
+        replyPages();
         PartInfoBean part = new PartInfoBean();
         part.part_id = "9";
         part.name = "Ch 9";
@@ -172,14 +193,14 @@
                 .putExtra("type", 6).putParcelableArrayListExtra("add_downtask", new ArrayList<ContentValues>(Collections.singletonList(task)));
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
-        assertTrue("chapter state " + states(), LocalServer.await(new Callable<Boolean>() {
+        assertTrue("chapter state " + states("9"), LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "7".equals(states());
+                return "7".equals(states("9"));
             }
         }, 20000));
         // Each page is expected under root/MID/CID, named after the last segment of its image URL.
-        assertTrue(new File(folder.getRoot(), "81/9/p1.png").length() > 0);
-        assertTrue(new File(folder.getRoot(), "81/9/p2.png").length() > 0);
+        assertPage("81/9/p1.png", 6);
+        assertPage("81/9/p2.png", 8);
         // The first comicsread request body is URL-decoded and wrapped in a {"code","info"}
         // object, the same shape as the reply, so decryptResponse can read the bookid and partid
         // the service sent.
@@ -190,11 +211,53 @@
     }
 
     @Test
+    public void chaptersQueuedTogetherAreEachSavedInTheirOwnFolder() throws Exception {
+        ArrayList<PartInfoBean> parts = new ArrayList<PartInfoBean>();
+        ArrayList<ContentValues> tasks = new ArrayList<ContentValues>();
+        // Chapter 91 goes first: its key "8191" begins with "819", the key of chapter 9.
+        for (String id : new String[] {"91", "9"}) {
+            // The server answers by path alone, so both chapters are given the same page list.
+            replyPages();
+            PartInfoBean part = new PartInfoBean();
+            part.part_id = id;
+            part.name = "Ch " + id;
+            part.partnumber = id;
+            parts.add(part);
+            ContentValues task = new ContentValues();
+            task.put("MID", "81");
+            task.put("CID", id);
+            tasks.add(task);
+        }
+        DownloadDbQueries.insertParts(db, "0", "1", "0", "81", "800", "Comic", "", "", "1", "", "0", 1, parts);
+        Intent intent = new Intent("com.android.comicsisland.download.DownloadService").setPackage(app.getPackageName())
+                .putExtra("type", 6).putParcelableArrayListExtra("add_downtask", tasks);
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+
+        boolean finished = LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "7".equals(states("91")) && "7".equals(states("9"));
+            }
+        }, 20000);
+        assertTrue("chapter states " + states("91") + ", " + states("9"), finished);
+        for (String id : new String[] {"91", "9"}) {
+            assertPage("81/" + id + "/p1.png", 6);
+            assertPage("81/" + id + "/p2.png", 8);
+        }
+        // Sorted, so either chapter may be asked for first.
+        TreeSet<String> asked = new TreeSet<String>();
+        for (int i = 0; i < 2; i++) {
+            asked.add(new JSONObject(CryptoUtil.decryptResponse(new JSONObject().put("code", "200").put("info",
+                    URLDecoder.decode(server.hits("/comic_v2/comicsread").get(i).body, "UTF-8")).toString(), app)).getString("partid"));
+        }
+        assertEquals("[9, 91]", asked.toString());
+    }
+
+    @Test
     public void aBatchQueuedNovelPageEndsFinishedWithItsTextSaved() throws Exception {
         // The novel page source is a JSON array of objects, each holding an "imagesource" URL on
         // another host.
         server.reply("/novel/5/6/7", 200, "[{\"imagesource\":\"http://pages.novel-img.example/n5/a.png\"}]");
-        server.reply("/n5/a.png", 200, png());
+        server.reply("/n5/a.png", 200, png(10));
         ContentValues task = new ContentValues();
         task.put("MID", "5");
         task.put("CID", "6");
@@ -217,7 +280,7 @@
                 }
             }
         }, 20000));
-        assertTrue(new File(folder.getRoot(), "novel/5/6/7/a.png").length() > 0);
+        assertPage("novel/5/6/7/a.png", 10);
         // The text file is named after the PID, 7, and must point at the local copy under the
         // download folder, never at the remote image host.
         String saved = new String(java.nio.file.Files.readAllBytes(new File(folder.getRoot(), "novel/5/6/7/7.txt").toPath()), "UTF-8");
